The social login callback is inconsistent about what counts as a failed sign-in. A 200 reply whose token is missing or empty is still treated as success: the empty token is stored and the profile fetch runs with no valid credentials. A reply with no body crashes instead of failing. A transport failure for a Facebook sign-in never logs the Facebook failure event, although an HTTP error does. Every way the login can fail should end the same way: the listener gets FAILURE, nothing is stored, and Facebook sign-ins log the failure event.

Today `onResponse` branches only on `apiResponse.isSuccessful()`. In the success branch it takes `apiResponse.body()`, passes `authResponse.getToken()` straight to `EarthmilesApi.saveAuthToken`, then calls `EarthmilesApi.savePerson(realm, response)` and logs `signInFacebookSuccessful` for Facebook. The else branch sends `NetworkResponse.Type.FAILURE` to the listener and logs `signInFacebookFailed` for Facebook. `onFailure` shows the network toast and sends FAILURE, but logs no analytics. The three failure paths therefore differ, and one real failure, a 2xx reply with no usable token, is not treated as a failure at all.

That gap has a real cost. If the server answers 200 with an empty token, the callback stores "" as the auth token and starts the profile fetch. That fetch can only fail, probably as an authorization error. The user ends up with a broken stored token and a failure that seems to come from the profile call rather than from the login. If the body is null, `authResponse.getToken()` throws before any result reaches the listener, so the caller never hears back.

My plan is to decide once whether the login yielded a token. A small static helper, `extractToken`, returns the token only when the reply is successful, has a body and the token is non-empty, and returns null otherwise. `onResponse` then has one branch. With a token, it saves the token, calls `savePerson` and tracks success, keeping the current order and the comment about the application context. Without a token, it calls a shared `reportFailure`. `onFailure` keeps its toast and then also calls `reportFailure`. That method sends FAILURE to the listener when there is one and then tracks the failure event, in the same order as today's else branch. The Facebook-only check moves into a `trackSignIn(boolean)` helper with the existing comment about Google. I considered leaving the two if/else blocks and copying the analytics lines into `onFailure`, but that would create a third copy of the Facebook check and still leave the token problem open. I also thought about a ternary that picks the event constant, but two plain `trackEvent` calls avoid assuming anything about the constants' type beyond how they are already used.

Some edge cases need care. `getToken()` is probably a String, since it feeds `saveAuthToken` directly. If so, `isEmpty()` is safe after the null check. A whitespace-only token is still passed through; I am only rejecting what is clearly absent. `response` may be null, as the existing checks show, so `reportFailure` keeps that guard. `savePerson` still receives the same listener, so a successful login reports its result through the profile fetch as before. Google sign-ins still log nothing. The header comment describes success as "saves the returned token" and lists only HTTP errors and transport failures as FAILURE, so it has to name the tokenless reply too.

Here are example inputs. A Facebook login answered with HTTP 401 gives FAILURE and then `signInFacebookFailed`, both today and after the change. A Facebook login that times out today shows the toast and sends FAILURE with no analytics event. After the change it shows the toast, sends FAILURE and logs `signInFacebookFailed`. A Google login answered 200 with token "" today stores "" and calls `savePerson`. After the change it stores nothing, makes no profile call and sends FAILURE at once. A 200 reply with a null body today throws inside `onResponse`. After the change it sends FAILURE.

A caller would notice two differences: tokenless successful replies now come back as FAILURE without touching the stored token, and Facebook transport failures now appear in analytics. Nothing in `EarthmilesApi` has to change, because the constructor signature and fields stay the same.

Tests should cover each path with a mocked `Response`: a successful reply with a real token saves it and calls `savePerson`. Successful replies with an empty token, a null token or a null body each give exactly one FAILURE and no saved token. An HTTP error gives FAILURE. `onFailure` gives FAILURE after the toast. For Facebook, each failure path logs the failure event once, and Google logs nothing. A null listener must not throw on any of these paths.

@@ -1,7 +1,8 @@
 /*
- * Handles the Facebook or Google login reply. On success it saves the returned token and hands the
- * listener to savePerson, so any success result comes from that profile fetch; an HTTP error or
- * transport failure reports FAILURE. Unlike LoginCallback it holds a realm instead of an activity
+ * Handles the Facebook or Google login reply. On success with a non-empty token it saves the token
+ * and hands the listener to savePerson, so any success result comes from that profile fetch; an HTTP
+ * error, a reply without a token or a transport failure reports FAILURE, and Facebook sign-ins log
+ * the failure event in every such case. Unlike LoginCallback it holds a realm instead of an activity
  * and shows no alert for a rejected login.
  */
 package com.zentalio.earthmiles.managers;
@@ -32,32 +33,46 @@
 
     @Override
     public void onResponse(Call<AuthResponse> call, Response<AuthResponse> apiResponse) {
-        if (apiResponse.isSuccessful()) {
-            AuthResponse authResponse = apiResponse.body();
+        String token = extractToken(apiResponse);
+        if (token != null) {
             // Saved through the application context, since this callback holds no activity.
-            EarthmilesApi.saveAuthToken(App.getInstance(), authResponse.getToken());
+            EarthmilesApi.saveAuthToken(App.getInstance(), token);
             EarthmilesApi.savePerson(realm, response);
-            // Analytics are tracked only for Facebook; Google sign-ins log no success or failure
-            // event here.
-            if (auth == SocialAuth.FACEBOOK) {
-                EMAnalyticsManager.trackEvent(EMAnalyticsManager.signInFacebookSuccessful, null);
-            }
+            trackSignIn(true);
         } else {
-            if (response != null) {
-                response.onResult(NetworkResponse.Type.FAILURE, null);
-            }
-
-            if (auth == SocialAuth.FACEBOOK) {
-                EMAnalyticsManager.trackEvent(EMAnalyticsManager.signInFacebookFailed, null);
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable t) {
         NetworkErrorToast.showNetworkError(App.getInstance());
+        reportFailure();
+    }
+
+    // Null when the login was rejected, or accepted without a usable token.
+    private static String extractToken(Response<AuthResponse> apiResponse) {
+        AuthResponse authResponse = apiResponse.isSuccessful() ? apiResponse.body() : null;
+        String token = authResponse != null ? authResponse.getToken() : null;
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private void reportFailure() {
         if (response != null) {
             response.onResult(NetworkResponse.Type.FAILURE, null);
         }
+        trackSignIn(false);
+    }
+
+    // Analytics are tracked only for Facebook; Google sign-ins log no success or failure event here.
+    private void trackSignIn(boolean successful) {
+        if (auth != SocialAuth.FACEBOOK) {
+            return;
+        }
+        if (successful) {
+            EMAnalyticsManager.trackEvent(EMAnalyticsManager.signInFacebookSuccessful, null);
+        } else {
+            EMAnalyticsManager.trackEvent(EMAnalyticsManager.signInFacebookFailed, null);
+        }
     }
 }
